When a sync request's payload cannot be built, the error is silently swallowed. Each sync method catches the exception and then still posts the request with whatever fields happened to be added. For example, a cached contact id that is not a number makes the incremental upload or download go out without items, additions or id maps. The caller sees a normal response and never learns that the sync was wrong.

A failure while building the payload should reach the caller's error callback with a message that names the request and the cause. Nothing should be sent in that case.

Every public sync method in this class has the same two-stage shape. It resolves the session from the stored login evidence, and that part already reports problems through `cb.onError`. Then it fills a params map or JSONObject inside a `try` whose `catch` is empty. After the catch it always builds a Retrofit client and enqueues the call. So any exception thrown while the payload is assembled is dropped without a trace, and the request is posted anyway. The comment in `syncCheck` says this outright: if a put throws, "the empty catch ignores it and the request goes out with the fields added so far." The comment before the id-map puts in `syncUpload` admits the same about `checkChangeIdMap`.

For `syncCheck` and `syncContactCount` the risk is small, because only org.json puts sit in the try. For the incremental modes it is a real data problem. In `syncDownload` the try calls `checkChangeIdMap()` first, and only then puts `items`, `add_ids` and the three id maps. If `checkChangeIdMap` throws, none of those keys are added. The server then receives a "contact/sync" body that contains the header fields (mode, version, session and so on) but no contacts and no maps. To the server that probably looks like a legitimate sync of an empty or unchanged address book, and the callback later gets an ordinary `onResponse`.

`checkChangeIdMap` can realistically throw. It calls `Integer.parseInt(local_id)` on every version-map key that has a server link. The cached maps come from stored data, so a corrupted or foreign entry is not impossible. Take a version map of {"abc":"3"} and an id map of {"S1":"abc"}. `getKeyWithValue` finds "S1", so the entry is not skipped. `parseInt("abc")` then throws a NumberFormatException whose message is only `For input string: "abc"`. Today, in `syncDownload`, the catch eats this and the request goes out without items, add_ids or any id map. After the change, `onError(-1, ...)` fires with a message that names the download request and carries the exception text, and no network call is made.

The natural fix is to treat a payload-build failure like the login-evidence failures just above it. Those log, call `cb.onError(-1, ...)` when a callback is present, and `return`. I apply that same pattern to all six catch blocks: `syncCheck`, `syncUpload`, `syncUploadCover`, `syncUploadMerge`, `syncDownload` and `syncContactCount`. Returning from the catch skips the Retrofit setup and the enqueue, so a partial body is never sent.

I keep the code -1. The class already uses -1 for "need login", for evidence parse failures and for transport failures in `onFailure`. The handlers that call these methods probably branch on the error callback as a whole rather than on specific codes. A new code could surprise them, while a new message cannot break anything that worked before. What makes the case distinguishable is the message text. Each one states which request could not be built: contact/sync/check, the contact/sync upload, cover upload, merge upload or download, or contact/count. Each then appends the exception.

I append `e.toString()` rather than `e.getMessage()`. A NullPointerException usually has a null message, which would produce "...: null" and hide what happened. `toString()` always gives at least the exception class, and the message when one exists. The same text goes to `ViLogger.e` with the method name in front, so the log and the callback agree.

The second half of the problem is the message itself. Even with the catch fixed, `For input string: "abc"` tells the caller nothing about where the bad value came from. In `checkChangeIdMap` I therefore wrap the `parseInt` of the local id. A NumberFormatException is rethrown as an IllegalStateException saying that contact_version_map holds a non-numeric local id, quoting the value, with the original kept as the cause. `checkChangeIdMap` is package-private, and this class calls it only inside the two try blocks I am changing. The new exception type therefore reaches no one except those catches, which now forward its text to the callback. The parsed int is passed on to `getContactVersion` exactly as before, so valid ids behave identically.

I considered the softer alternative of skipping a bad entry in `checkChangeIdMap` with a log line and continuing. That would keep syncing, but a contact would silently disappear from the delete, update and equal maps. The next upload would misreport it, which is the same quiet wrong-data outcome I am trying to remove. Failing the whole request loudly is better. The caller can surface it, and whoever repairs the cache can see exactly which id is wrong.

I also considered letting the exception propagate out of the public method instead of calling the callback. These methods are asynchronous in spirit, since every other outcome arrives through `INetCallback`. A synchronous throw from only this one path would force callers to handle errors in two places.

The existing comments have to follow the code. In `syncCheck` the comment about the empty catch becomes a statement that a failing put is reported through the callback and nothing is sent. In `syncUpload` the comment warning that stale or null `m_` fields would be hidden becomes the opposite. If `checkChangeIdMap` throws, the catch reports it and the request is not posted, so partial maps never reach the server. The comment in `syncDownload`, which only refers back to `syncUpload` for the ordering rule, stays true.

Some edge cases need checking. A null `cb` is still tolerated through the same `if(cb != null)` guard used elsewhere, and the method still returns without sending. `ContactManager.getContactCount()` is read before the try in the four `contact/sync` methods. Its failure still propagates to the caller as it does today, and I am not changing that. `syncCacheIdMap` has its own uncaught `parseInt`. It is public and called directly by the upload and download handlers, so changing what it throws would change their behaviour, and I leave it alone. On the success path nothing moves: the same keys, the same values and the same endpoints, with the catch simply never entered.

A test should pin down four things. First, seed the version map with a non-numeric key linked in the id map, call `syncDownload` and then `syncUpload`, and assert that `onError` receives -1 with a message containing "abc" and the request name. Assert also that `onResponse` is never called, meaning no request was made. Second, with clean caches, `syncUploadCover` should still produce the same body as before, which the existing test already exercises. Third, with a null callback and a bad cache, the methods should return quietly without throwing. Fourth, for a valid cache like {"5":"3"} with id map {"S9":"5"} and current version "4", `checkChangeIdMap` should still yield update_id_map {"5":"S9"}.

@@ -99,8 +99,8 @@
         }
         try {
             // org.json's put declares a checked JSONException, which is why these puts sit in a
-            // try. If one throws, the empty catch ignores it and the request goes out with the
-            // fields added so far.
+            // try. If one throws, the catch reports it through the callback and nothing is sent,
+            // so the server never sees a half-built request.
             params.put("from", CommonConfig.platform);
             params.put("device_id", DeviceUtils.getDeviceId(context));
             params.put("version", CommonConfig.version_name);
@@ -113,7 +113,9 @@
             // Each request gets a fresh upper-case random UUID as its JSON-RPC id.
             data.put("id", UUID.randomUUID().toString().toUpperCase());
         } catch (Exception e) {
-
+            ViLogger.e("syncCheck: " + e.toString());
+            if(cb != null) cb.onError(-1,"could not build contact/sync/check request: " + e.toString());
+            return;
         }
         //创建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
@@ -203,13 +205,17 @@
             // yet.
             params.put("add_ids",uploadAddIds());
             // The three m_ fields are filled by checkChangeIdMap, which ran just before. If that
-            // call had thrown, these fields could still be null or hold results from an earlier
-            // sync, and the catch would hide the error.
+            // call throws, the catch below reports the error and the request is not posted, so
+            // stale or partial maps never reach the server.
             params.put("equal_id_map",m_equalIdMap);
             params.put("update_id_map",m_updateIdMap);
             params.put("delete_id_map",m_deleteIdMap);
         }catch (Exception e){
-
+            // An incomplete payload would look like a valid sync to the server, so nothing is
+            // sent and the caller learns why.
+            ViLogger.e("syncUpload: " + e.toString());
+            if(cb != null) cb.onError(-1,"could not build contact/sync upload request: " + e.toString());
+            return;
         }
         //创建Retrofit
         OkHttpClient client = new OkHttpClient.Builder()
@@ -292,7 +298,9 @@
             // server id.
             params.put("add_ids",uploadIds());
         }catch (Exception e){
-
+            ViLogger.e("syncUploadCover: " + e.toString());
+            if(cb != null) cb.onError(-1,"could not build contact/sync cover upload request: " + e.toString());
+            return;
         }
 
         //创建Retrofit
@@ -364,7 +372,9 @@
             params.put("items",uploadItems());
             params.put("add_ids",uploadIds());
         }catch (Exception e){
-
+            ViLogger.e("syncUploadMerge: " + e.toString());
+            if(cb != null) cb.onError(-1,"could not build contact/sync merge upload request: " + e.toString());
+            return;
         }
         //创建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
@@ -439,7 +449,11 @@
             params.put("update_id_map",m_updateIdMap);
             params.put("delete_id_map",m_deleteIdMap);
         }catch (Exception e){
-
+            // Sending without items or id maps would look like an unchanged address book, so
+            // the request is dropped and the caller is told.
+            ViLogger.e("syncDownload: " + e.toString());
+            if(cb != null) cb.onError(-1,"could not build contact/sync download request: " + e.toString());
+            return;
         }
         //创建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
@@ -497,7 +511,9 @@
             data.put("method","contact/count");
             data.put("id", UUID.randomUUID().toString().toUpperCase());
         } catch (Exception e) {
-
+            ViLogger.e("syncContactCount: " + e.toString());
+            if(cb != null) cb.onError(-1,"could not build contact/count request: " + e.toString());
+            return;
         }
         //创建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
@@ -691,7 +707,15 @@
                 if(server_id.length() == 0){
                     continue;
                 }
-                String update_version = mContactManager.getContactVersion(Integer.parseInt(local_id));
+                int local_key;
+                try {
+                    local_key = Integer.parseInt(local_id);
+                } catch (NumberFormatException e) {
+                    // Name the cache and the bad id, so the sync callers can report something
+                    // more useful than the bare parse error.
+                    throw new IllegalStateException("contact_version_map holds a non-numeric local id: \"" + local_id + "\"", e);
+                }
+                String update_version = mContactManager.getContactVersion(local_key);
                 if (update_version.length() == 0){
                     // ContactManager returns an empty version for a contact that no longer exists
                     // locally. The server id is sent so the server can delete its copy.
